Once the player has moved the d-pad and action controls around on the settings screen, the only way back to the standard layout is to remember the default positions and pick them again by hand. The swap rule between the two spinners makes this fiddly. The screen should offer a "Reset control locations" entry in its options menu that puts both location spinners back on their standard positions. Like any other edit on this screen, the reset should only be stored when the settings are saved, so Cancel still throws it away.

The screen fills two spinners, `locationDpad` and `locationAction`, from the stored settings. If a stored index is at or beyond the adapter's count, `onCreate` falls back to fixed positions: `settings.locationDpad = 1` and `settings.locationAction = 4`. Those two literals are the only place the standard layout is written down. There is nothing a user can press to get back to it. After a few changes, restoring the layout means picking both positions by hand. Along the way the item listeners may swap the other spinner out from under the user, because a nonzero position is exclusive.

I want a reset that reuses exactly the positions the fallback already treats as defaults. So the first step is to name them. Two constants, `DEFAULT_LOCATION_DPAD` = 1 and `DEFAULT_LOCATION_ACTION` = 4, replace the literals in the fallback, and the reset uses the same constants. The values do not change, so a stored dpad index of 5 on a three-entry adapter still becomes 1, as the comment above the fallback says.

For the entry point, the file suggests a new button beside Done, Cancel and Credits. Those buttons come from the layout by id, though, and this change stays inside the activity without touching resources. The activity already runs without a title bar, and the options menu needs no layout. `menu.add(CharSequence)`-style titles are plain strings, in the same way the screen sets its title with `setTitle("Settings")`. So I add `onCreateOptionsMenu` with one item, identified by a private menu id constant, and `onOptionsItemSelected` to handle it. Any other item falls through to `super.onOptionsItemSelected`. That needs imports for `Menu` and `MenuItem`.

The reset only moves the widgets. It calls `setSelection` on both spinners and then refreshes `locationDpadOld` and `locationActionOld` from `getSelectedItemPosition`, the same way both listeners finish. It does not touch `settings`, and it does not call `saveSettings`. Persisting still happens only through Done, or through `onPause` when `saveChanges` is true and the activity is finishing. Cancel clears `saveChanges`, so a reset followed by Cancel leaves the stored layout as it was. That matches how the rest of the screen treats unsaved edits.

Now the interaction with the swap rule. Suppose the user has dpad 2 and action 1, then resets. The dpad moves to 1 and the action to 4. When the listeners fire afterwards, the dpad listener sees position 1 while the action spinner sits on 4, so no swap happens. The action listener sees 4 against a dpad on 1, so it does nothing either. Both end on the defaults. Take a harder case: dpad 4 and action 1, the defaults exactly crossed. The reset sets both before either listener runs, so each listener finds the other spinner already on a different position, and again nothing swaps. Refreshing the old positions inside the reset means any later manual pick compares against the new layout rather than the pre-reset one.

One edge case is a smaller adapter. With three entries, the action default of 4 is out of range. The `onCreate` fallback passes it to `setSelection` anyway today. I leave that path exactly as it is, because changing start-up behaviour is not what this task is about. For the reset, though, I don't want to feed a menu action an index the spinner cannot hold. A small helper returns the default when it is below the adapter's count and 0 otherwise. Position 0 is the one position both spinners may share, so falling back to it can never start a swap. On a three-entry adapter the reset therefore gives dpad 1 and action 0.

Nothing else needs to change. The checkboxes keep their state through a reset, since the file has no defaults for them. Those probably live in the settings engine, and guessing them here would be wrong. Callers start the activity by intent or build it directly, and they see the same screen and the same saving behaviour.

A test should build the activity, change both spinners, and invoke the new menu item through `onOptionsItemSelected`. It should then check that the spinners read 1 and 4 and that the stored settings are untouched until Done is pressed. A second case should press Cancel after a reset and confirm that the stored locations are unchanged. A third could pin the clamping by checking that a default at or past the adapter count comes back as 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +46,14 @@
 	 * Only the cancel button clears this flag, and onPause saves only while it is still true.
 	 */
 	boolean saveChanges = true;
+
+	/**
+	 * Standard spinner positions, used when a stored location is out of range and by the reset
+	 * entry of the options menu.
+	 */
+	static final int DEFAULT_LOCATION_DPAD = 1;
+	static final int DEFAULT_LOCATION_ACTION = 4;
+	private static final int MENU_RESET_LOCATIONS = 1;
 
 	/**
 	 * Reads every widget back into the same settings fields that onCreate filled them from,
@@ -75,6 +85,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_LOCATIONS, Menu.NONE, "Reset control locations");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_LOCATIONS) {
+			resetLocations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts both location spinners back on their default positions. Nothing is stored until the
+	 * settings are saved, so cancel still discards the reset.
+	 */
+	void resetLocations() {
+		locationDpad.setSelection(defaultPosition(locationDpad, DEFAULT_LOCATION_DPAD));
+		locationAction.setSelection(defaultPosition(locationAction, DEFAULT_LOCATION_ACTION));
+		locationDpadOld = locationDpad.getSelectedItemPosition();
+		locationActionOld = locationAction.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the default if the spinner can hold it, otherwise 0, the one position both
+	 * spinners may share.
+	 */
+	int defaultPosition(Spinner spinner, int position) {
+		return spinner.getAdapter().getCount() > position ? position : 0;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -114,12 +158,12 @@
 		// 1.
 		if (locationDpad.getAdapter().getCount() <= settings.locationDpad) {
 			//use defaults
-			settings.locationDpad = 1;
+			settings.locationDpad = DEFAULT_LOCATION_DPAD;
 		}
 
 		if (locationAction.getAdapter().getCount() <= settings.locationAction) {
 			//use defaults
-			settings.locationAction = 4;
+			settings.locationAction = DEFAULT_LOCATION_ACTION;
 		}
 
 		locationDpad.setSelection(settings.locationDpad);
